Whether the top-row special cleaner and the video cleaner appear depends on which apps are installed, and that can change while the tools page is open. The controller cannot update these entries itself, so callers must edit its list, positions and span flag by hand. It should offer a safe way to show or hide each one.

The controller builds its item list once, in the constructor. It refreshes the adapter there with updateDataSet(this.items, false). After that it has no behaviour of its own. The host fragment re-checks installed packages and then changes the public items list, the visibility flag and the adapter directly. It uses fixed insertion indices for the video cleaner. That spreads the page's layout rules over another class. Those fixed indices also break as soon as an entry is added above the tools header. The span lookup depends on the visibility flag, because top-row FeatureItems get span 4 when the special cleaner is hidden and 3 when it is shown. So a caller that toggles the item but forgets the flag gets a broken grid.

I want two small public methods on the controller, one per optional entry. The special-cleaner method sets the flag. It inserts the item at position 2, which is where the constructor puts it, but only if the item is not already there, so it never appears twice. Otherwise it removes the item. It then refreshes the adapter. The video-cleaner method does not use a hard-coded index. It scans for the first TitleHeaderItem and inserts the item right after it, which is probably where the constructor places it too. That stays correct whatever the top row holds. I could store the header in a field instead. Scanning keeps the change in one place, and the list only has at most seventeen entries.

Edge cases: showing an entry that is already present changes nothing but a refresh. Hiding an absent entry also changes nothing but a refresh. If no header were found, the index would clamp to the list size and the item would go at the end. Existing callers keep working, because the fields and the list stay public and unchanged. A test should pin the position of each entry after show, hide, show, and check that it never appears twice.

Example: the special cleaner is hidden and the top row holds battery, notification and app lock with span 4 each. Today a caller has to insert the item and set the flag separately. With setSpecialCleanerVisible(true), the item lands at index 2, the flag becomes true and the four top-row items get span 3. Calling setVideoCleanerVisible(true) then puts the video cleaner directly after the first header.

@@ -168,4 +168,32 @@
         arrayList14.add(new ToolFeatureItem(name14, i16, checkUpdateListener));
         this.adapter.updateDataSet(this.items, false);
     }
+
+    // Shows or hides the special cleaner in the top row; the span lookup follows the same flag.
+    public void setSpecialCleanerVisible(boolean visible) {
+        this.showQqCleaner = visible;
+        if (visible) {
+            if (!this.items.contains(this.qqCleanItem)) {
+                this.items.add(2, this.qqCleanItem);
+            }
+        } else {
+            this.items.remove(this.qqCleanItem);
+        }
+        this.adapter.updateDataSet(this.items, false);
+    }
+
+    // Shows or hides the video cleaner as the first entry under the tools header.
+    public void setVideoCleanerVisible(boolean visible) {
+        boolean present = this.items.contains(this.douyinCleanItem);
+        if (visible && !present) {
+            int index = 0;
+            while (index < this.items.size() && !(this.items.get(index) instanceof TitleHeaderItem)) {
+                index++;
+            }
+            this.items.add(Math.min(index + 1, this.items.size()), this.douyinCleanItem);
+        } else if (!visible && present) {
+            this.items.remove(this.douyinCleanItem);
+        }
+        this.adapter.updateDataSet(this.items, false);
+    }
 }
